The composite tag condition can only be preselected by handing it full tag objects, although the selection is matched purely by id and the request sends nothing but ids. Code that holds only ids, such as ones kept from an earlier search, has to build dummy tag objects to get a condition with those tags chosen. Let a tag condition be created directly from a collection of tag ids, following the existing rules: unknown ids are ignored, repeated ids count once, and a null collection selects nothing. Creating one from tag objects must keep working as it does now.

The selection code only ever looks at one field of the tags it receives. In selectTags each option's queryValue is parsed to an integer and compared with tag.id; the name and everything else in the tag play no part. Yet the parameter is a List of CommonAfterWorkTag, so anyone who has just the numbers must wrap each one in a model object first. That is the gap: the condition speaks ids on its way out, as the option value built in initOptions shows, but does not accept ids on its way in.

The caller I know of is the search guide dialog, which passes its selected people tags to create when the list is non-empty. The search repository also adds a plain new TagCriteria() to its conditions. Both have to go on compiling and getting the same result, so the constructor, create and the signature of selectTags stay as they are, and the new ability arrives beside them.

The obvious shape would be an overload of create that takes ids. A List of Integer cannot sit next to a List of CommonAfterWorkTag under the same name, because both erase to the same signature. Widening the parameter to Collection avoids that clash, but a call with an empty raw list or a differently typed one then becomes confusing to read, and the two entry points differ only in a type argument. A separate name, createByIds, says what it takes, and Collection still lets a caller pass a list or a set.

Inside TagOptions I don't want a second copy of the nested loop with tag.id swapped for an id. Both inputs can be reduced to the same thing, the set of query values that should be selected, and one private method can then walk the options and mark those whose value is in the set. selectTags collects values from tags, selectTagIds collects them from ids, and selectByQueryValues does the marking.

That leaves the question of comparing as numbers or as text. The present lines parse the stored text back to a number, and their comment warns that every option value must therefore be numeric. Since initOptions makes the value with String.valueOf on the id, making the lookup value the same way gives equal text exactly when the ids are equal, with no parsing. To keep the two sides from drifting apart, I put that conversion in one small helper, toQueryValue, and use it in initOptions as well. It takes an Object, so it serves the tag's id field and a boxed Integer alike, and the text it yields is what String.valueOf yields today, so the value sent with the request does not change.

Take options with ids 3, 7 and 12, and a tag list holding 7, 7 and 99. Under the present lines, option 3 is compared with all three tags and matches none, option 7 matches the first tag, is marked and breaks out, and option 12 matches none. Under the new lines the set is "7" and "99", and the walk marks only the option at index 1. The result is the same, one mark on the same index, and 99 is ignored in both.

Now take the bare ids 12 and 3 with the same options. Today there is no way to pass them without making two tag objects. With createByIds the set holds "12" and "3", and indexes 0 and 2 are marked, in option order and not in the order the ids came in. That is also how the tag path behaves, because the outer loop has always been over the options.

Edge cases follow from the set. A null collection is treated as empty in createByIds, so nothing is marked. A null id inside the collection turns into the text "null", which no option made from a numeric id carries, so it is ignored too. A null tag inside a list given to selectTags is still an error; the one difference is that it now fails whenever it is present, where the nested loop could miss it if there were no options or a match came first. I accept that, since such a list is a mistake either way.

If the options are empty when the condition is created, the ids have nothing to match and the condition comes back with no selection. This is the same limit that tag objects have. I leave it alone, because inventing options for unknown ids would mean showing entries without a name. The description at the top of the file lists how the condition can be created, so it needs to mention the new factory.

A test should fix a known set of condition tags and check that createByIds with 12 and 3 selects the same options as create with tags of those ids. It should also cover a repeated id, an unknown id, a null collection and an empty one, and confirm that the option values are still the plain decimal ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the composite tag condition as one list whose options come from the repository's
  * condition tags. Each option shows the tag's cn_name and sends its id under
- * conditions[composite_tags][]. The create factory marks given tags as selected by id. copy,
- * copyCriteria and clone all return a copy made by the parent's copyCriteria and cast to
- * TagOptions. The condition is grouped under people.
+ * conditions[composite_tags][]. The create factory marks given tags as selected by id, and
+ * createByIds does the same from bare ids. copy, copyCriteria and clone all return a copy made by
+ * the parent's copyCriteria and cast to TagOptions. The condition is grouped under people.
  */
 package com.eldavik.im.function.afterwork.search.condition;
 
@@ -16,7 +16,10 @@
 import com.eldavik.im.function.search.model.criteria.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagCriteria extends BaseCondition {
     public TagCriteria() {
@@ -49,6 +52,22 @@
         return criteria;
     }
 
+    /**
+     * Like create, for callers that hold only tag ids. Ids without a matching option are ignored,
+     * and a null collection selects nothing.
+     */
+    public static TagCriteria createByIds(Collection<Integer> selectedTagIds) {
+        if (null == selectedTagIds) {
+            selectedTagIds = new ArrayList<>();
+        }
+
+        TagCriteria criteria = new TagCriteria();
+        // Same cast as in create.
+        TagOptions options = (TagOptions) criteria.getSelectedOption();
+        options.selectTagIds(selectedTagIds);
+        return criteria;
+    }
+
     public static class TagOptions extends BaseSelectCriteria {
         @Override
         protected boolean isLevel2Enabled() {
@@ -73,7 +92,7 @@
 
             if (null != tags) {
                 for (CommonAfterWorkTag tag : tags) {
-                    allOptions.add(new Option(tag.cn_name, String.valueOf(tag.id)));
+                    allOptions.add(new Option(tag.cn_name, toQueryValue(tag.id)));
                 }
             }
         }
@@ -106,17 +125,35 @@
          * and duplicates mark once.
          */
         public void selectTags(List<CommonAfterWorkTag> selectedTags) {
+            Set<String> queryValues = new HashSet<>();
+            for (CommonAfterWorkTag tag : selectedTags) {
+                queryValues.add(toQueryValue(tag.id));
+            }
+            selectByQueryValues(queryValues);
+        }
+
+        /**
+         * Same as selectTags, with the ids given directly.
+         */
+        public void selectTagIds(Collection<Integer> selectedTagIds) {
+            Set<String> queryValues = new HashSet<>();
+            for (Integer id : selectedTagIds) {
+                queryValues.add(toQueryValue(id));
+            }
+            selectByQueryValues(queryValues);
+        }
+
+        private void selectByQueryValues(Set<String> queryValues) {
             for (int i = 0; i < allOptions.size(); i++) {
-                Option option = allOptions.get(i);
-                for (CommonAfterWorkTag tag : selectedTags) {
-                    // Parses the stored text value back into a number to compare with the id, so
-                    // every option value must be numeric, as initOptions builds them from ids.
-                    if (Integer.valueOf(option.queryValue).intValue() == tag.id) {
-                        setOptionSelected(i, true);
-                        break;
-                    }
+                if (queryValues.contains(allOptions.get(i).queryValue)) {
+                    setOptionSelected(i, true);
                 }
             }
         }
+
+        // Used both to build the options and to look them up, so equal ids give equal text.
+        private static String toQueryValue(Object id) {
+            return String.valueOf(id);
+        }
     }
 }
